Exporting inline content to a file silently does nothing: the call returns normally and no file appears, although the bytes are already in memory. Export should write the whole content to the requested file, as stored when no keys are given and decoded when they are, replacing any file already there. A failed export, including one to a directory or into a missing folder, must raise an unchecked I/O error, leave an existing file as it was and leave no half-written output. Callers should also be able to send the same bytes to an output stream of their own and learn how many were written. Ordinary reads must not change.

The body of export is empty. It takes a File and a VersionedKey, touches neither, and returns. Whoever asks for inline content to be saved gets a normal return and no file, which is worse than an exception because nothing hints that the save did not happen. The class comment says the bytes live in the InlineContent descriptor itself, so there is nothing to wait for and no reason the request cannot be met on the spot.

The choice of bytes is already settled in readRaw: without keys it uses getRawData, with keys it uses getDecodedBytes. Export has the same two cases to decide between, so it should follow the same rule. I do not want that conditional written twice, because a later change to one copy would make an exported file differ from what a read returns. I move it, with its comment and its assertion, into one private method that reading and writing both use. For readRaw this is a pure relocation: the same array arrives in the same local variable before the copy starts.

I could build export on readRaw by allocating a buffer and filling it, the way IndexDocumentBuilder does when it sizes an array from getSize and reads from position 0. That costs an extra copy and makes the result depend on the declared size agreeing with the array length. Writing the selected array directly gives exactly the bytes that reads from the start to the end of the content would deliver, so I prefer it.

Writing to a file and writing to a stream are the same operation with a different destination, so I make the stream form public next to readRaw and let export call it. A caller who wants the bytes in an archive entry or a memory buffer then needs no temporary file. It returns the number of bytes written, in the same spirit as the count that readRaw returns. It neither flushes nor closes the stream, since the stream belongs to whoever passed it in, and it declares IOException as any stream code would.

Export itself cannot be so free with its signature. It declares no checked exception today, and adding one would break code that calls it through RawContent; whether the overridden method even permits one would have to be checked in the base class. Swallowing the failure would bring back the silent behaviour I am trying to remove. I therefore wrap the IOException in an UncheckedIOException with the target path in its message and the original exception as its cause.

Opening the target directly with a FileOutputStream would be the shortest solution, but it truncates an existing file before the first byte is written. If the disk is full, the user loses the old file and gets a fragment in its place. So I write to a temporary file in the target's own directory and move it over the target only once the stream has been closed without error. A finally block deletes the temporary file whenever it is still there, which also covers an unchecked exception thrown while decoding. After a successful move that delete finds nothing and has no effect.

I use File.createTempFile with an explicit directory rather than the counterpart in Files. The latter typically creates files that only the owner may read on POSIX systems, and the move would carry those permissions onto the exported file, which is an odd surprise for something meant to be used outside the program. Keeping the temporary file beside the target also means the move normally stays within one file system. The target is made absolute first, because a bare relative name has no parent file, and a null directory would send the temporary file to the system default location.

Directories need an explicit check. Files.move with REPLACE_EXISTING refuses a non-empty directory, but it happily replaces an empty one, so exporting to an empty folder would turn that folder into a file. I test isDirectory first and throw an IOException, which leaves through the same wrapping as the other failures. I do not create missing parent folders; in that case createTempFile fails and the caller hears about it, which is safer than building a path out of a typing mistake.

Take a descriptor holding 10 stored bytes, null keys and a target that does not exist. Under the present code export returns and the target still does not exist. With the new code the 10 bytes go to the temporary file, the move gives it the target's name, and the target is 10 bytes long. If the target was already there with 25 bytes, today it keeps its 25; afterwards it holds exactly the 10 new ones, with no tail of old data.

Now take keys that decode the content to an array of 7 bytes. Today export again leaves no trace. Afterwards the file holds those 7 bytes, and the stream form returns 7 for the same keys. An empty array is no special case: it yields a file of length 0 and a return value of 0, which is right for empty content.

The visible change for existing code is that an export call on inline content now has an effect and can throw. Any caller that goes through the base type was probably written expecting a file, but it is worth checking that none of them leans on the call being harmless. One smaller consequence is that a target which is a symbolic link gets replaced by the file itself, because the move acts on the link and not on what it points to.

Tests should pin the content first: export with null keys equals the stored bytes, export with keys equals the decoded bytes, and both equal what readRaw delivers from position 0 for a sufficiently large buffer. A second group covers replacement, with an existing target longer than the content, and zero-length content. For the stream form, a test should check the returned count and that the stream has not been closed.

The failure cases deserve as much care. Exporting to an empty directory must throw UncheckedIOException and leave the directory in place, and a missing parent must throw as well. When decoding throws, an existing target must keep its old bytes and its folder must contain no leftover temporary file. The class comment also gains a sentence, since being writable at any time follows from the same property it already describes.

@@ -1,12 +1,23 @@
 /*
  * Content whose bytes live in the InlineContent descriptor itself, so it always reports complete,
- * needs no open or close and never starts a transfer.
+ * needs no open or close and never starts a transfer. The whole content can be written out at any
+ * time, to a file or to a stream, either as stored or decoded with the keys of the caller.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RawContent extends ContentBase {
+
+    // Name parts of the temporary file that an export fills before it takes the target's name.
+    private static final String PART_PREFIX = "export";
+    private static final String PART_SUFFIX = ".part";
 
     public RawContent(InlineContent content) {
         super(content);
@@ -33,10 +44,7 @@
     }
 
     public int readRaw(VersionedKey keys, byte[] data, long position, int offset, int count) {
-        // Without keys the stored bytes are used as they are; with keys the decoded bytes are
-        // used.
-        byte[] raw = keys == null ? getRawDescriptor().getRawData() : getRawDescriptor().getDecodedBytes(keys);
-        assert raw != null;
+        byte[] raw = selectBytes(keys);
 
         try {
             // An out-of-range request is clamped and copied again: with 10 bytes, position 8 and
@@ -51,6 +59,14 @@
             System.arraycopy(raw, (int) position, data, offset, count);
         }
         return count;
+    }
+
+    public int writeRaw(OutputStream out, VersionedKey keys) throws IOException {
+        // Writes the whole content and returns the number of bytes written. The stream belongs to
+        // the caller, so it is neither flushed nor closed here.
+        byte[] raw = selectBytes(keys);
+        out.write(raw);
+        return raw.length;
     }
 
     @Override
@@ -117,10 +133,43 @@
 
     @Override
     public void export(File external, VersionedKey keys) {
+        // An absolute target always has a parent, unless it is a root directory, which is
+        // rejected below.
+        File target = external.getAbsoluteFile();
+        File part = null;
+        try {
+            // Moving a file over an empty directory would replace the directory.
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            // The bytes go to a temporary file next to the target first, so a failed export
+            // leaves an existing target as it was.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                writeRaw(out, keys);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not export content to " + target, e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     @Override
     public BaseContent getDescriptor() {
         return getRawDescriptor();
     }
+
+    private byte[] selectBytes(VersionedKey keys) {
+        // Without keys the stored bytes are used as they are; with keys the decoded bytes are
+        // used. Reading and writing both go through here, so they always agree.
+        InlineContent content = getRawDescriptor();
+        byte[] raw = keys == null ? content.getRawData() : content.getDecodedBytes(keys);
+        assert raw != null;
+        return raw;
+    }
 }
